When the style list fails to load in the book style filter dialog, the error state is final. The interactor offers no way to ask for the list again, so the user has to leave the dialog and start over because of a brief connection problem. Please let the dialog request another load after a failure through a public `onRetryLoad()` on `BookStyleFiltersInteractor`. A retry should show loading again, then the styles or a new error, and must continue from the current dialog state. It should do nothing while a load is running or after a successful one.

The source that loads the styles is `styles()`. It calls `styleRepo.classificationsStyles()`, wraps each style in a `StyleFilter`, emits `BookStyleFiltersLoading` first and `BookStyleFiltersLoaded` for each repository emission, and ends with `onErrorReturn { BookStyleFiltersError(it) }`. That last operator emits the error state and then completes the source. The merged stream survives, so selecting and deselecting still work, but nothing can ever produce another loaded state for that subscriber.

Calling `stateObservable()` again does start a fresh load, as the comment there says, so a caller could use that as a makeshift retry. The file header says that the fold starts from the styles the book filter already held, so a second call would throw away whatever the user has selected or deselected since the dialog opened. The view model would also have to replace its subscription. A retry belongs below the fold, inside the source that failed, where the accumulated state is not touched.

The trigger fits the way this class already handles user input: a `PublishSubject<Empty>` and a public method that pushes into it, just as `onAllSelected()` pushes into `allSelectedSubject`. I add `retryLoadSubject` and `onRetryLoad()` on that pattern. The view model already forwards its events by calling methods such as `interactor.onAllSelected()`, so one more forwarding call is all it will need. That call and a retry button are separate work, and until they exist the dialog behaves as it does today.

The simplest wiring would be `retryLoadSubject.startWith(Empty).switchMap { ... }`. I decide against it because `switchMap` reacts to every event. A second tap would cancel a load that is about to finish and start it again, and a stray retry after a successful load would put the dialog back into loading for no reason. The retry should only mean something while the dialog is in the failed state, and I would like the stream structure to guarantee that without a separate flag.

`retryWhen` is the other obvious candidate. It resubscribes on a signal, but it swallows the error while it waits, so the error state would have to be emitted by some side route. `onErrorResumeNext` suits this better, because it hands me the error and lets me return whatever should follow it: the error state, and then possibly another attempt.

So I separate one attempt from the loop around it. `loadStyles()` holds the existing chain up to `startWith(BookStyleFiltersLoading())`. `styles()` adds `onErrorResumeNext`, which switches to `failedLoad(error)`. That function combines the `BookStyleFiltersError` state with `retriedLoad()`, which is `retryLoadSubject.take(1).flatMap { styles() }`. The recursion goes through `styles()`, so a second failure is handled exactly like the first, and the user can retry as often as necessary.

The order inside `failedLoad` matters. If the error state were emitted first and the subject subscribed afterwards, as `concatWith` would do, an observer that calls `onRetryLoad()` directly from its handling of the error would push into a subject that nobody listens to yet, and the retry would be lost. `Observable.merge(retriedLoad(), errorState)` subscribes to its sources in argument order, so the listener is in place before the error goes out. If a retry arrives during that delivery, `merge` queues the new loading state until the error has been delivered, so the order of states stays correct.

`take(1)` gives one attempt per failure. Suppose the user taps retry twice quickly while the new load is still running. The first tap uses up the listener and starts the load, and the second finds no listener for this subscriber. If the new attempt fails synchronously, it subscribes to the subject while the first event is still being dispatched. `PublishSubject` dispatches to the subscribers it had when `onNext` began, so the new listener does not receive that same event, and one tap cannot set off a chain of attempts.

Take a repository that fails on the first call and returns two styles on the second. With the present lines, `styles()` emits `BookStyleFiltersLoading`, then `BookStyleFiltersError`, and then completes. No later event on the interactor makes it emit again. With the new lines it emits the same two partial states and stays open. After `onRetryLoad()` it emits `BookStyleFiltersLoading` and then `BookStyleFiltersLoaded` with the two wrapped styles. If the second call fails too, the sequence is loading, error, loading, error, and another retry is accepted.

When the first load succeeds, the emissions are the same as now: loading, followed by one loaded state per repository emission. In that case `failedLoad` never runs, so nothing listens to `retryLoadSubject` and `onRetryLoad()` has no effect. If the repository stream delivers a list and fails later, the error state appears as it does today, and a retry becomes possible from that point.

With several subscribers, each call to `stateObservable()` has its own load but shares the subjects. A retry therefore reaches everyone, yet it only starts a load for those whose own load has failed. That seems the right outcome, and I record it in the comment there. The comment about subjects that do not replay also needs a sentence, because a retry is dropped in more situations than the other events are.

Two things outside this class still have to be checked. The reducer for `BookStyleFiltersLoading` should clear a previous error and keep the selection. It probably keeps the selection already, since the first loading state is folded onto the styles taken from the book filter, but until now it has never had to follow an error. Also, `classificationsStyles()` must do the work again when it is called a second time and not replay a cached failure, which is probably so.

A test can use a stubbed `StyleRepo` that fails once and then succeeds, and assert the full sequence of states around `onRetryLoad()`. It should also select a style between the failure and the retry and check that the style is still selected after the reload. Further cases are two retries during one running load, which must lead to a single additional repository call, a retry after success, which must lead to none, and a retry made from inside the observer as soon as it sees the error.

@@ -2,8 +2,9 @@
  * Builds the observable state of a book style filter dialog. Public event methods push into
  * publish subjects, and stateObservable turns each subject, plus the loaded list of styles, into
  * partial states. It folds them with StateReducer, starting from the styles the book filter
- * already held. Submitting hands the chosen styles straight to BookFilterHandler rather than going
- * through the state stream.
+ * already held. When the list fails to load, the stream shows an error state and stays open. A
+ * retry then loads the list again and folds the result into the current state. Submitting hands the
+ * chosen styles straight to BookFilterHandler rather than going through the state stream.
  */
 package com.elsalia.app.ui.book.dialogs.stylefilters
 
@@ -23,6 +24,7 @@
 import com.elsalia.app.util.model.Style
 import com.elsalia.domain.util.Empty
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -44,6 +46,9 @@
     private val filterDeselectedSubject = PublishSubject.create<StyleFilter<Style>>()
     private val allSelectedSubject = PublishSubject.create<Empty>()
 
+    // Listened to only while a failed load is waiting to be retried, see retriedLoad
+    private val retryLoadSubject = PublishSubject.create<Empty>()
+
     private fun observeResetToOriginalSelectedStyles(): Observable<PartialState<BookStyleFiltersState>> =
         resetToOriginalSelectedStyle.hide()
             .map<PartialState<BookStyleFiltersState>> {
@@ -53,18 +58,45 @@
             }
 
     private fun styles(): Observable<PartialState<BookStyleFiltersState>> {
-        // Emits a loading state first, then one loaded state per repository emission; an error
-        // becomes an error state and ends only this source, so the merged stream keeps handling
-        // user events.
+        // A failed load becomes an error state and then waits for a retry, which comes back here
+        // for the next attempt. The error itself never reaches the merged stream, so that stream
+        // keeps handling user events throughout.
+        return loadStyles()
+            .onErrorResumeNext(
+                Function<Throwable, Observable<PartialState<BookStyleFiltersState>>> { error ->
+                    failedLoad(error)
+                }
+            )
+    }
+
+    private fun loadStyles(): Observable<PartialState<BookStyleFiltersState>> {
+        // A single attempt: a loading state first, then one loaded state per repository emission.
         return styleRepo.classificationsStyles()
             .map { styles -> styles.map { StyleFilter(it.name, it) } }
             .map<PartialState<BookStyleFiltersState>> { BookStyleFiltersLoaded(it) }
             .startWith(BookStyleFiltersLoading())
-            .onErrorReturn { BookStyleFiltersError(it) }
+    }
+
+    private fun failedLoad(error: Throwable): Observable<PartialState<BookStyleFiltersState>> {
+        val errorState: Observable<PartialState<BookStyleFiltersState>> =
+            Observable.just(BookStyleFiltersError(error))
+        // merge subscribes to its sources in argument order, so the retry is already listened for
+        // when the error state goes out. An observer that retries as soon as it sees the error is
+        // therefore not missed.
+        return Observable.merge(retriedLoad(), errorState)
+    }
+
+    private fun retriedLoad(): Observable<PartialState<BookStyleFiltersState>> {
+        // Each failure accepts one retry. Further requests are ignored until the new load fails as
+        // well, so repeated taps cannot run several loads next to each other.
+        return retryLoadSubject
+            .take(1)
+            .flatMap { styles() }
     }
 
     // These subjects do not replay, so events sent before stateObservable is subscribed are
-    // dropped.
+    // dropped. A retry is also dropped after that, unless the latest load has failed and has not
+    // been retried yet.
     fun onFilterDeselected(style: StyleFilter<Style>) {
         filterDeselectedSubject.onNext(style)
     }
@@ -75,7 +107,10 @@
 
     fun stateObservable(): Observable<BookStyleFiltersState> {
         // Each call starts a fresh style load, while the subjects are shared, so several
-        // subscribers all receive the same user events.
+        // subscribers all receive the same user events. A retry is shared too, but it reloads only
+        // for the subscribers whose own load has failed.
+        // Reloading happens inside styles(), upstream of the scan below, so it continues from the
+        // state built so far instead of starting again from the original selection.
         val partialStates = Observable.mergeArray(
             styles(),
             filterSelected(),
@@ -115,6 +150,12 @@
         allSelectedSubject.onNext(Empty)
     }
 
+    // Loads the styles again after a failed load. Has no effect while a load is running or after
+    // the styles have been loaded successfully.
+    fun onRetryLoad() {
+        retryLoadSubject.onNext(Empty)
+    }
+
     fun resetToOriginalSelectedStyle() {
         resetToOriginalSelectedStyle.onNext(Empty)
     }
